If a screen asks for permissions a second time while the first permission dialog is still open, the first caller's callback is overwritten. Its real answer is then silently dropped. Every caller should get exactly one report, for its own request.

Today `askCompactPermissions` keeps a single `permissionResult` field and always sends the request with the fixed code `KEY_PERMISSION`. `onRequestPermissionsResult` reads that field, clears it and reports. That works only while one request is in flight at a time. A second call before the first answer arrives overwrites the field, so nothing can tell the two answers apart.

The platform will probably not run two permission dialogs at once. A request made while another is pending usually gets an immediate callback with empty arrays under its own request code. Take a dashboard that asks for location and then asks again before the user has answered. The first request goes out as 200 with callback A, and the second as 200 with callback B.

- **Today:** the empty answer arrives first. `grantResults.length > 0` is false, so B gets `permissionDenied()` and the field is cleared. When the user then grants location, the field is null and the method returns early, so A never hears anything.
- **With the change:** the first request uses code 200 and the second uses 201. B gets its denial under 201, and A gets `permissionGranted()` under 200.

I will give each request its own code and keep the callbacks in a `SparseArray` keyed by that code. Each answer then finds its own caller and removes only that entry. Queuing the second request until the first finishes was the other option. I don't take it, because the platform already answers the overlapping request on its own, and delaying it would change when callers hear back. The codes count up from `KEY_PERMISSION` and wrap after 256 values. This keeps them well inside the 16-bit range the support library accepts. A clash would need 256 requests open at the same time.

Unknown codes still return early, as before. A code with no stored callback is treated the same way. The grant and forever-denied logic stays exactly as it is. Both subclasses override `onRequestPermissionsResult`. I still have to check that they only forward to super and do not compare against the literal 200.

A test should cover:
- two overlapping requests each get exactly one callback, with the right outcome;
- a late answer for a code that was already handled is ignored.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -22,7 +23,9 @@
 public class ActivityManagePermission extends BaseActivity {
 
     private static final int KEY_PERMISSION = 200;
-    private PermissionResult permissionResult;
+    private static final int REQUEST_CODE_SPAN = 256;
+    private final SparseArray<PermissionResult> pendingResults = new SparseArray<>();
+    private int nextRequestCode = KEY_PERMISSION;
 
     /**
      * Reports granted at once when every permission is already held; otherwise asks for the
@@ -39,8 +42,10 @@
             permissionResult.permissionGranted();
             return;
         }
-        this.permissionResult = permissionResult;
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), KEY_PERMISSION);
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode + 1 >= KEY_PERMISSION + REQUEST_CODE_SPAN ? KEY_PERMISSION : requestCode + 1;
+        pendingResults.put(requestCode, permissionResult);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
     /**
@@ -49,11 +54,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != KEY_PERMISSION || permissionResult == null) {
+        PermissionResult result = pendingResults.get(requestCode);
+        if (result == null) {
             return;
         }
-        PermissionResult result = permissionResult;
-        permissionResult = null;
+        pendingResults.remove(requestCode);
         boolean granted = grantResults.length > 0;
         boolean foreverDenied = false;
         for (int i = 0; i < grantResults.length; i++) {
